When a paper is unlocked by sharing, the sign-up screen treats a share as counted as soon as the share itself succeeds, even if the server never records it. A failed report is silent, and after the last share the screen closes anyway, so the user believes they are signed up when they may not be. The button also never says how many shares are left. Count a share only once the server accepts it, keep the screen open and explain when that fails, let the user resend without sharing again, and show the remaining number and progress on the button.

The share path ends in onResult, which does three things in a row: it calls shareDeblockMethod to tell the server about the share, lowers shareShouldNum on examEntity by one, and closes the screen once that number is zero or less. The report is asynchronous, subscribed on the io scheduler, so the countdown and the possible finish both happen before any answer can be known. The local number therefore records what the share SDK said, not what the server recorded.

The other half of the problem is in the report's observer. Its onSuccess and onFailMessage bodies are both empty, and it has no onError override of its own. Whatever the server replies, this screen does nothing with it. If the request is refused or the connection drops, the share is gone from the user's point of view: it happened, it was counted here, and nothing offers to send it again.

Take a paper whose shareShouldNum is 1. Today one confirmed share starts the report, takes the number from 1 to 0, and immediately runs startTestListActivity and finish. If the report then fails, the user has already been moved on as if everything worked, while the server probably still regards the paper as needing a share. Their only recourse is to come back and share again.

There is a smaller gap in the same flow. For the share status the label is set to 报名 in initView, and neither onResult nor the report touches it afterwards. With shareShouldNum at 3, a user who shares once returns to a button that looks exactly as before, with no hint that two more shares are needed. Once failures have to be visible as well, the button is the natural place for both pieces of information, because it is also what the user presses next.

The core of my approach is to separate two facts that are currently one: a share the SDK confirmed, and a share the server accepted. I keep a count of the first kind in unreportedShareNum, and shareShouldNum goes down only when a report is accepted. A second field, isReporting, says whether a request is on its way. onResult then just adds to the pending count and starts a report if none is running. Everything that used to follow the countdown moves into the handling of an accepted report.

I considered simply moving the existing countdown into onSuccess and showing the error in onFailMessage. That fixes the premature close, but it still forces the user to share a second time because of a network fault, which is the most annoying part of the problem. Keeping the pending count costs little and lets the same button resend the report. I also considered automatic retries on the observable, but they would hide a refusal from the server behind a delay, and a tap by the user is easier to reason about.

With the new lines, a paper that needs 2 shares opens with the label 分享报名(还需2次). After the first share the pending count is 1, the button is disabled and reads 正在确认分享. When the server accepts, the pending count returns to 0, shareShouldNum becomes 1 and the label becomes 分享报名(还需1次). If the second report fails, shareShouldNum stays at 1, the pending count stays at 1, the label turns to 重新确认分享 and a toast gives the reason. A tap sends the report again, and once it is accepted the number reaches 0 and the screen closes as it does now.

The tap needs its own decision in onClick. When there is an unreported share, the button sends the report; otherwise it calls shareMethod as today. I put the choice there rather than inside shareMethod because choosing a platform and opening a dialog has nothing to do with resending, and the pay branch beside it is left alone. While a report is running the button is disabled, so a quick double tap cannot send the same share twice.

Two confirmations can still arrive close together, since the SDK decides when onResult runs. If the second comes while the first report is under way, it only raises the pending count, and the accepted handler sends the next report when more shares are still needed. If the required number is already reached, the surplus confirmation is not reported and the screen closes. Today every confirmation produces a request, so that is a small difference, but such a report would be for a paper that has already collected all its shares.

Failure can reach the observer by two routes. onFailMessage carries a message, which I show as it is, and onError needs an override that calls super first and then shows a fixed text. Both go through one helper that clears isReporting and redraws the button. The base observer may itself route an error into onFailMessage, which still has to be checked; the worst outcome would be a second toast, since the helper does not change the pending count and is harmless to run twice.

Keeping the share pending after a refusal as well as after a lost connection is deliberate. I have no reliable way here to tell a temporary refusal from a final one, and dropping the share on a guess would bring the original problem back. The price is that a server which refuses permanently leaves the button offering a resend each time. The user at least sees the server's message, and can leave through the back control. The pending count lives only in this activity, so leaving the screen forgets it.

Waiting for the answer opens a window that does not matter today: the user can leave while the report is in flight. Without care, a late success would open the test list on top of wherever they have gone. Both outcome helpers therefore update the counters first and then stop if the activity is finishing or destroyed, so nothing is drawn, shown or started from a closed screen. Since the report is observed on the main thread, and the SDK callback presumably arrives there too, plain fields are enough.

Some things stay put on purpose. A share paper whose shareShouldNum is already 0 keeps the plain 报名 label, since there is no number worth showing. The request still goes through the same service method with the same user and paper values. PracticeTestActivity opens this screen with a bundle, and nothing about what that bundle must hold changes. The class comment and the comment on examEntity both say that a successful share lowers the number, so both need to speak of accepted reports instead.

Tests should pin down the order of events. With shareShouldNum at 1, a confirmed share must leave the number at 1 and the screen open until the report is accepted, and only then reach 0 and finish. A failed report must leave the number alone, enable the button with the resend label, and make the next tap send a report without opening the share dialog. With 2 needed and two confirmations during one report, exactly two requests should go out, one after the other. A success arriving after the user has left must not start another activity. The longer labels also deserve a look on a narrow phone.

@@ -4,8 +4,9 @@
  * the button label and what a tap does: "pay" creates an order on the server, and "share" opens a
  * share dialog. Success on either path ends in startTestListActivity followed by finish. Payment
  * success arrives later as an EventBus PaySuccess event, and share success arrives through the
- * share SDK's onResult callback, where each confirmed share is reported to the server and counts
- * down the paper's required number of shares held in examEntity.
+ * share SDK's onResult callback. Each confirmed share is reported to the server, and only a report
+ * the server accepts counts down the paper's required number of shares held in examEntity. A
+ * report that fails is kept, and the same button then sends it again instead of opening the dialog.
  */
 package com.brivivo.dmapp.exam;
 
@@ -71,7 +72,7 @@
     Button applyButton;
     /**
      * Paper passed in through the "entity" extra and read by every later step; its shareShouldNum
-     * is decremented in place after each successful share.
+     * is decremented in place each time the server accepts the report of a share.
      */
     private ExamEntity examEntity;
     /**
@@ -92,6 +93,17 @@
 
     //true 是 考试 进入
     private boolean isExamHome = false;
+
+    /**
+     * Shares the share SDK has confirmed but the server has not accepted yet, including the one
+     * being reported right now. While it is above zero a tap resends the report.
+     */
+    private int unreportedShareNum = 0;
+    /**
+     * True from the moment a share report is sent until its success or failure arrives; the button
+     * is disabled during that time.
+     */
+    private boolean isReporting = false;
 
     @Override
     public void initView() {
@@ -122,7 +134,7 @@
         if ("pay".equals(optStatus)) {
             applyButton.setText(examEntity.getPrice() + "元报名");
         } else if ("share".equals(optStatus)) {
-            applyButton.setText("报名");
+            showShareState();
         }
 
     }
@@ -146,7 +158,12 @@
                 if ("pay".equals(optStatus)) {
                     createOrder();
                 } else if ("share".equals(optStatus)) {
-                    shareMethod();
+                    if (unreportedShareNum > 0) {
+                        // The user has already shared; only the report to the server is missing.
+                        shareDeblockMethod();
+                    } else {
+                        shareMethod();
+                    }
                 }
                 break;
         }
@@ -288,21 +305,81 @@
     @Override
     public void onResult(SHARE_MEDIA platform) {
         super.onResult(platform);
-        shareDeblockMethod();
+        unreportedShareNum += 1;
+        // When a report is already on its way, shareReportAccepted picks this share up afterwards.
+        if (!isReporting) {
+            shareDeblockMethod();
+        }
+    }
+
+    /**
+     * Brings the button in line with the share progress: disabled while a report is running, an
+     * offer to resend after a failed report, otherwise the number of shares still needed.
+     */
+    private void showShareState() {
         int shareShouldNum = examEntity.getShareShouldNum();
-        shareShouldNum -= 1;
+        applyButton.setEnabled(!isReporting);
+        if (isReporting) {
+            applyButton.setText("正在确认分享");
+        } else if (unreportedShareNum > 0) {
+            applyButton.setText("重新确认分享");
+        } else if (shareShouldNum > 0) {
+            applyButton.setText("分享报名(还需" + shareShouldNum + "次)");
+        } else {
+            applyButton.setText("报名");
+        }
+    }
+
+    /**
+     * Counts one accepted share. The last one needed opens the list and closes the screen; before
+     * that, a share confirmed in the meantime is reported next.
+     */
+    private void shareReportAccepted() {
+        isReporting = false;
+        unreportedShareNum -= 1;
+        int shareShouldNum = examEntity.getShareShouldNum() - 1;
         examEntity.setShareShouldNum(shareShouldNum);
+        if (isScreenClosed()) {
+            return;
+        }
         if (shareShouldNum <= 0) {
             startTestListActivity();
             finish();
-        }
-    }
-
-    /**
-     * Reports the share for this paper and user; both callbacks are empty, so neither success nor
-     * failure changes the screen.
+        } else if (unreportedShareNum > 0) {
+            shareDeblockMethod();
+        } else {
+            showShareState();
+        }
+    }
+
+    /**
+     * Keeps the share as unreported, so the next tap sends the report again, and tells the user
+     * why it failed.
+     */
+    private void shareReportFailed(String message) {
+        isReporting = false;
+        if (isScreenClosed()) {
+            return;
+        }
+        showShareState();
+        showToast(message);
+    }
+
+    /**
+     * The user may leave while a report is running; its late answer must not start an activity or
+     * touch the views any more.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Reports one share for this paper and user. The button shows that the report is running, and
+     * the answer ends in shareReportAccepted or shareReportFailed.
      */
     private void shareDeblockMethod() {
+        isReporting = true;
+        showShareState();
         Map<String, Object> map = new HashMap<>();
         RetrofitUtils.getSecretKey(map);
         map.put("userId", userId);
@@ -314,12 +391,18 @@
                 .subscribe(new HttpObserver<String>(this) {
                     @Override
                     public void onSuccess(String s, String message) {
-
+                        shareReportAccepted();
                     }
 
                     @Override
                     public void onFailMessage(String error) {
-
+                        shareReportFailed(error);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        shareReportFailed("分享确认失败，请重试");
                     }
                 });
     }
